The tutorial can hold a player at one step forever. When a step keeps failing, the dialog shows the "failed" text again, and confirming it leaves the player on the same step. Nothing lets a struggling player move on. After a few failed attempts in a row at one of the practice steps, the tutorial should count that step as done and go on to the next step's introduction, as a real completion does. The game should also be able to ask whether a step, or the whole tutorial, was passed this way, so it can treat an assisted run differently from an unassisted one.

The tutorial is a small state machine driven by `step` and `lastStep`. A dialog appears whenever `fail()` runs. That happens when `addScore` pushes `score` past the current threshold, and the race screen probably calls it directly as well. Confirming the dialog in `onSelect` sets `lastStep = step` and advances only if `unlocked[step]` is set. Only step 0 starts unlocked. The others are unlocked by `completeStep`, and only when both `lastStep` and `step` equal the index, which means the step's own dialog has been confirmed.

`fail()` keeps `failCount`. It increments when `step == lastStep`, which is a real failure of a step whose instructions were already shown. Otherwise it resets to 0, which is the introduction of a new step. The constructor shows the "ID_TUTORIAL_FAILED_INDEX_" text when `failCount` is nonzero, and the normal `titleKeys`/`titleKeysTs` text when it is zero. The count is only ever tested for zero. However many times a player fails step 1, 2 or 3, the outcome is the same: the same failed text, and `onSelect` leaves `step` unchanged because `unlocked[step]` is still 0. For steps 1 to 3 the only way forward is the action the step asks for. A player who cannot manage it is stuck with no exit.

Here is a concrete case under the present lines. The player is at step 1 with `lastStep == 1` after confirming the introduction, so the threshold is 14999. They do not finish both directions, and `score` passes 14999. `fail()` sets `failCount` to 1 and the dialog shows "ID_TUTORIAL_FAILED_INDEX_2". On confirm, `step` stays 1 and `score` returns to 0. The second and third failures do exactly the same thing with `failCount` at 2 and 3. Nothing changes.

What I want is a failure limit per step. When the player reaches it, the step is finished as if completed. Advancing through `completeStep` is the right tool. When `failCount` is positive, `lastStep == step` already holds, so `completeStep(step)` passes its guard. It sets `unlocked[step]`, increments `step`, and applies the step-4 score adjustment, all exactly as for a real completion. I then reset `failCount` to 0 in `fail()` before the dialog is built. The constructor therefore picks the normal text for the new `step`, and the dialog becomes the next step's introduction.

Confirming that dialog runs the ordinary `onSelect` path. `lastStep` becomes the new step, which is not unlocked yet, so `step` stays, and the matching branch prepares the racers for it. Under the new lines, the third failure at step 1 finishes the step as assisted and sets `step` to 2. The dialog shows `titleKeys[2]`, which is "TUTORIAL_INDEX_3", or "TUTORIAL_INDEX_3_TS" on touch screens. Confirming sets `lastStep` to 2 and runs the step-2 preparation. From there the threshold is 14999, as for any confirmed step.

I considered another route: setting `unlocked[step]` in `fail()` and letting `onSelect` advance. It is worse. The dialog would still say the player failed and then quietly skip ahead. For step 1 it would also call `prepareTutorialStepTwo` straight away. The step-2 introduction would follow later, once `score` passed 15000 with `lastStep` still 1, and it would prepare the racers a second time. Real completions never behave like that, because `completeStep` advances without a dialog. Finishing in `fail()` keeps assisted progress on the same path as real progress, and the player sees instructions for what comes next instead of another failure message.

Step 3 needs a closer look. Assisting it takes `step` to 4 and applies the `score -= 2000` adjustment inside `completeStep`. The dialog then shows `titleKeys[4]`. Confirming leaves `step` at 4 because `unlocked[4]` is 0, and the step-4 branch ends the tutorial, saves, and returns to the main menu. That is the same ending a normal finish reaches, only sooner. `isOpen()` still reports true during that dialog because `lastStep` is 3, as after a real completion of step 3.

The limit should not be one constant for every step. Steps 0 and 4 must never be passed this way. Step 0 is already unlocked, and `onSelect` always advances from it. Step 4 is the closing step, and advancing past it would reach a `step` of 5 with no `titleKeys` entry. Step 3 is also the long one, since a confirmed try may run to 300000 before failing, so it should give up sooner than steps 1 and 2. The file already keeps per-step numbers in `thresholds`, a six-element table laid out the same way. A matching table of limits fits that style, with 0 meaning "never", and the values 0, 3, 3, 2, 0, 0. Because it has six entries like `thresholds` and `unlocked`, indexing it with any `step` that `fail()` can see is safe.

The game should also know which steps were assisted. An assisted run probably should not count the same as a clean one, for example for achievements, which already look at `step`. I keep an `assisted` array beside `unlocked` and set `assisted[step]` before calling `completeStep`. Three public queries read it. One asks about a single step and bounds-checks the index. One counts assisted steps. One is true when the current run has reached step 4 with none assisted. I base that last check on `step >= 4` rather than on `tutorialActive == 0`. `tutorialActive` is probably also set from saved settings, so it could be 0 in a session that never ran the tutorial, and the array would then say nothing useful.

`reset()` must clear `assisted`, or assists from an earlier run would leak into the next one. I also reset `failCount` there. It is already harmless as it stands, because the first `fail()` after a reset sees `step` 0 against `lastStep` -1 and sets it to 0 before any dialog reads it. Keeping all per-run state together in `reset()` is simply clearer.

Some comments need mending. The doc comment on `fail()` must mention that the step is finished and the next introduction is shown once the limit is reached. The one on `completeStep` should say that `fail()` now calls it too. The constructor gets a short note explaining why the normal text appears after an assist.

The race screen probably calls `fail()` for something other than the score threshold. That call already raises `failCount` today, so it will count toward the limit as well. That matches how the failed text is already chosen, so I leave it alone. Counting resets naturally whenever the step changes, because the next `fail()` sees `step != lastStep`, and the reset inside the assist branch covers the case where `fail()` itself changes the step.

For tests, I would fail step 1 three times with the dialog confirmed in between. After the second failure, `step` should still be 1 and the failed text should show. After the third, `step` should be 2, the text should be the step-2 introduction, and `isAssisted(1)` should be true. After confirming, `lastStep` should be 2. Step 3 should need only two failures, and confirming the resulting dialog should leave `step` at 4 with `tutorialActive` at 0. A run with real completions should report no assisted steps, and `reset()` should clear them. The existing tests that reach step 3 and step 4 normally should behave as before, as long as they do not fail a step three times on the way.

@@ -14,6 +14,20 @@
 	public static int		lastStep	= -1;
 	private static int		failCount	= 0;
 	
+	/**
+	 * Failures in a row after which a step counts as done, by step; 0 means the step is never
+	 * passed this way. Step 3 allows up to 300000 per try, so it gives up sooner.
+	 */
+	private static int[] failLimits =
+		{
+			0, 3, 3, 2, 0, 0
+		};
+	
+	/**
+	 * 1 for each step that was counted as done after repeated failures rather than completed.
+	 */
+	private static int[] assisted = new int[] { 0, 0, 0, 0, 0, 0 };
+	
 	private static String[] titleKeys =
 		{
 			"TUTORIAL_INDEX_1",
@@ -53,6 +67,39 @@
 	}
 	
 	/**
+	 * True if the given step was counted as done after repeated failures in the current run.
+	 */
+	public static boolean isAssisted(int index)
+	{
+		if (index < 0 || index >= assisted.length)
+		{
+			return false;
+		}
+		return assisted[index] == 1;
+	}
+	
+	/**
+	 * Number of steps in the current run that were counted as done after repeated failures.
+	 */
+	public static int getAssistedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < assisted.length; i++)
+		{
+			count += assisted[i];
+		}
+		return count;
+	}
+	
+	/**
+	 * True once the current run has reached step 4 without any step passed by repeated failures.
+	 */
+	public static boolean finishedUnassisted()
+	{
+		return step >= 4 && getAssistedCount() == 0;
+	}
+	
+	/**
 	 * Step 1 needs both directions; flags are set only during step 1, and completeStep checks the
 	 * step again.
 	 */
@@ -94,6 +141,8 @@
 		lastStep = -1;
 		score = 0;
 		doneFlags = 0;
+		failCount = 0;
+		assisted = new int[] { 0, 0, 0, 0, 0, 0 };
 		unlocked = new int[] { 1, 0, 0, 0, 0, 0 };
 	}
 	
@@ -128,7 +177,7 @@
 	
 	/**
 	 * Completes only the current step, and only after its dialog was confirmed. Reaching step 4
-	 * lowers the score by 2000.
+	 * lowers the score by 2000. fail() also calls it for a step given up after repeated failures.
 	 */
 	public static void completeStep(int index)
 	{
@@ -145,7 +194,8 @@
 	
 	/**
 	 * failCount counts repeated failures within one step; a nonzero count shows the failed text
-	 * instead of the step text.
+	 * instead of the step text. When the count reaches the step's limit, the step is completed as
+	 * assisted and the dialog introduces the next step instead.
 	 */
 	public static void fail()
 	{
@@ -155,6 +205,14 @@
 		}
 		else
 		{
+			failCount = 0;
+		}
+		int limit = failLimits[step];
+		if (limit > 0 && failCount >= limit)
+		{
+			// lastStep equals step here, so completeStep advances exactly like a real completion.
+			assisted[step] = 1;
+			completeStep(step);
 			failCount = 0;
 		}
 		Application.getInstance().pause();
@@ -170,6 +228,8 @@
 		
 		setHeader(new dormerix.ui.TextItem(Application.strings.get(Localization.language, "ID_TUTORIAL_WND_HEADER")));
 		
+		// After an assisted step failCount is 0 again and step already points at the next step,
+		// so its introduction is shown.
 		if (failCount == 0)
 		{
 			if (Application.touchScreen)
